A grouped row accepts a list of children that contains null entries, and works out its row type by skipping past them. Binding that same row then fails, because it tries to obtain a view and a type from the missing child. One absent entry therefore takes down the whole row, including the children that are fine.

Rows whose list contains nulls should bind normally, both when first created and when recycled, and show just the children that exist, in their given order. The row type must stay what it is today, including when no child is present.

The class disagrees with itself about null children. `setType` walks `items`, tests each entry against null and takes the type of the first one that exists, so a list with gaps is clearly an input someone expected. Binding does not share that tolerance. In the reconcile loop a null entry fails the `items[i] != null` half of the condition and lands in the replacement branch, whose purpose is to put a fresh view in place of the cached one. A null child has no view to give, so the check only steers the failure into the other branch. The first bind is no better off: it creates every child view and tags it with its child's type, which needs a child to exist.

The cause sits earlier than binding. Both the constructor and `setItems` size an array to the full list and call `toArray`, so gaps are copied in faithfully and every later reader has to cope with them. Only `setType` really does.

I could make each loop in the binding code skip nulls, but that works against how recycling is built. The cached views and the layout's children are kept in step by index, and the same index `i` addresses `items`. If a null entry had no view, position 2 in `items` could be position 1 in the cache, and replacing or trimming would need a second counter throughout. An empty placeholder view per null would keep the indexes aligned, but it would put a meaningless child in the layout and need a made-up type for its tag.

Leaving the nulls out when the list comes in avoids all of that. One private helper, `copyChildren`, builds the array from the existing entries only, and both entry points use it. From then on every element of `items` is a real child, the index correspondence holds as it does now, and the binding loops need no new cases. The helper still produces a separate array, so later changes to the caller's list do not reach the row, and the comment saying so moves to it.

Take a list of A with type 3, null, and B with type 5. Under the present lines the array has length 3 and the row type is 3, which looks healthy. Rebinding a row with three cached views then reaches index 1, finds null, and goes to the replacement branch with nothing to build from. Under the new lines the array is A and B with length 2 and the type is still 3. The same rebind compares A and B with the first two cached views, and the third is surplus, which the existing trimming is there to handle.

The list of two nulls is the other case worth following. Today it gives an array of length 2, and the type keeps its previous value, 0 on a new object. With the new lines the array is empty, and `setType` only assigns when `items.length` is above 0, so the type again keeps its previous value. That guard matters, because reading `items[0]` unconditionally would break both this list and a plainly empty one. A row with no children should bind as an empty list does; how the layout draws borders around nothing still has to be checked.

With no nulls in the array, the search in `setType` reduces to looking at the first element, and the null test in the reconcile condition has nothing left to catch. I would drop both, since keeping them suggests that gaps can still occur. The comparison of the child's type with the `R.id.banner` tag stays exactly as it is. The class comment should also say that null children are left out, because a caller will see fewer child views than list entries.

Tests should pin a null at the start, middle and end of the list, through the constructor and through `setItems`, checking the row type and the number and order of child views. A recycled bind from three full children to a list with a gap is the most valuable one, since it exercises reuse and trimming together. A list of only nulls should leave the type untouched, and a list without nulls should give the same array contents as before.

@@ -1,6 +1,7 @@
 /*
  * Groups a sequence of child list items into one LinearList row, whose type is the type of the
- * first non-null child. On first bind every child view is created and tagged under R.id.banner
+ * first non-null child. Null children are left out of the row when the items are passed in, so
+ * they get no view. On first bind every child view is created and tagged under R.id.banner
  * with its child's type. Later binds reconcile the cached views with the current items, reusing a
  * view when its tag matches and otherwise replacing, appending or trimming. loadBorders only
  * stores three strings, which are passed to LinearList.setUrls on each bind.
@@ -36,12 +37,7 @@
 
     public ListItemLinearViews(final Context context, final ArrayList<IListItem> items) {
         
-        int size = items.size();
-        
-        this.items = new IListItem[size];
-        // Copied into an array of exactly the list's size, so later changes to the list do not
-        // reach this item.
-        items.toArray(this.items);
+        this.items = copyChildren(items);
         this.context = context;
         setType();
         
@@ -49,21 +45,33 @@
     
     public void setItems(final ArrayList<IListItem> items) {
                 
-        this.items = new IListItem[items.size()];
-        items.toArray(this.items);
+        this.items = copyChildren(items);
         setType();
     }
     
     /**
-     * Stops at the first non-null child; if there is none, type keeps its previous value, 0 at
+     * Copies the children into a separate array, so later changes to the list do not reach this
+     * item. Null children are left out: they have no view, and each index of items has to match
+     * an index of the cached views and of the layout.
+     */
+    private static IListItem[] copyChildren(final ArrayList<IListItem> source) {
+        final ArrayList<IListItem> children = new ArrayList<IListItem>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            final IListItem child = source.get(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children.toArray(new IListItem[children.size()]);
+    }
+
+    /**
+     * Takes the type of the first child; if there is none, type keeps its previous value, 0 at
      * first.
      */
     private void setType() {
-        for (int i = 0; i < items.length; i++){
-            if (items[i] != null) {
-                type = items[i].getType();
-                break;
-            }
+        if (items.length > 0) {
+            type = items[0].getType();
         }
     }
     
@@ -120,7 +128,7 @@
             // A cached view is reused only if its R.id.banner tag equals the child's current type;
             // otherwise a fresh view replaces it at the same index in both the cache and the
             // LinearList, which keeps the two in step.
-            if (items[i] != null && items[i].getType() == (Integer) view.getTag(R.id.banner)) {
+            if (items[i].getType() == (Integer) view.getTag(R.id.banner)) {
                 items[i].getView(inflater, view);
                 view.setVisibility(View.VISIBLE);
             } else {
